The database pool built at startup can't be tuned. Only the JDBC URL, user, password and the showSql switch come from the property file, so every module gets the same pool limits whatever its load. Modules should be able to set the pool's maximum, minimum and initial size, idle timeout and acquire increment in their property file. Files without these keys must behave as they do today.

Today `configPlugin` builds a `C3p0Plugin` from `jdbc.url`, `jdbc.user` and `jdbc.password`. It then sets the driver class, either the Oracle driver or the log4jdbc spy when `showSql` is on, and leaves every other pool setting at the plugin's built-in values. A module that wants a larger pool, or a smaller one on a shared database, has no setting to reach for. Its only option is to override `configPlugin` wholesale, and that means copying the URL rewriting, the dialect and the container-factory setup. The property file is already where this class takes all its JDBC settings from, so pool sizing belongs there as well.

I will put the reading of the optional keys in one small private static method and call it right after `setDriverClass`. That keeps it on the same `c3p0Plugin` instance before anything starts the plugin. Nothing starts inside `configPlugin`, and `setupForTest` only starts plugins after `configPlugin` returns, so the values are in place in both the container path and the test path. I considered passing the numbers through the longer `C3p0Plugin` constructor instead. But that constructor needs every value at once, and it would force me to invent defaults for keys that are absent. Calling the individual setters only when a key is present leaves the plugin's own defaults untouched, so existing property files behave exactly as before.

The keys are `jdbc.maxPoolSize`, `jdbc.minPoolSize`, `jdbc.initialPoolSize`, `jdbc.maxIdleTime` and `jdbc.acquireIncrement`, following the `jdbc.` prefix the file already uses. `PropKit.getInt` returns an `Integer` that is null when the key is missing, so each value is checked for null before it is unboxed into the setter. This differs from `jdbc.transactionLevel`, which stays mandatory and which I leave alone. A non-numeric value makes `PropKit.getInt` throw, which stops startup. I think that is right, since a mistyped pool size should not silently fall back. The setters probably reject values below one as well, which I still have to confirm. Either way a bad value fails early instead of producing a broken pool.

For example, take a property file that sets only `jdbc.maxPoolSize=30`. Under the present code that line is ignored and the pool keeps the plugin's default maximum. With the new method the maximum becomes 30, and minimum, initial size, idle time and increment stay at their defaults. A file with none of the five keys goes through the method without calling a single setter, so the resulting pool is the same as today's.

A test should run `setupForTest` with a property file that sets a subset of the keys. It should check that startup succeeds, and that a file without them still starts a working pool. It should also check that a value such as `jdbc.minPoolSize=abc` fails at configuration time rather than later. No caller of this class has to change, because the new method is private and the abstract methods keep their signatures.

@@ -143,6 +143,8 @@
 
         // sql打印
         c3p0Plugin.setDriverClass(driverClass);
+        // Optional pool tuning; keys that are absent keep c3p0Plugin's own defaults.
+        configPoolSize(c3p0Plugin);
 
         arp.setDialect(new HiatmpOracleDialect());
 		arp.setTransactionLevel(PropKit.getInt("jdbc.transactionLevel"));
@@ -150,6 +152,34 @@
         // read columns under any casing.
         arp.setContainerFactory(new CaseInsensitiveContainerFactory());
 	}
+
+    /**
+     * Applies the optional "jdbc.maxPoolSize", "jdbc.minPoolSize", "jdbc.initialPoolSize",
+     * "jdbc.maxIdleTime" and "jdbc.acquireIncrement" properties to the pool. Each key is read on
+     * its own, so a property file may set any subset of them.
+     */
+    private static void configPoolSize (C3p0Plugin c3p0Plugin) {
+        Integer maxPoolSize = PropKit.getInt("jdbc.maxPoolSize");
+        if (maxPoolSize != null) {
+            c3p0Plugin.setMaxPoolSize(maxPoolSize);
+        }
+        Integer minPoolSize = PropKit.getInt("jdbc.minPoolSize");
+        if (minPoolSize != null) {
+            c3p0Plugin.setMinPoolSize(minPoolSize);
+        }
+        Integer initialPoolSize = PropKit.getInt("jdbc.initialPoolSize");
+        if (initialPoolSize != null) {
+            c3p0Plugin.setInitialPoolSize(initialPoolSize);
+        }
+        Integer maxIdleTime = PropKit.getInt("jdbc.maxIdleTime");
+        if (maxIdleTime != null) {
+            c3p0Plugin.setMaxIdleTime(maxIdleTime);
+        }
+        Integer acquireIncrement = PropKit.getInt("jdbc.acquireIncrement");
+        if (acquireIncrement != null) {
+            c3p0Plugin.setAcquireIncrement(acquireIncrement);
+        }
+    }
 
     public abstract void addDbTableMapping (ActiveRecordPlugin arp);
 
